Publishing a growth moment should behave as one operation that belongs to whoever subscribed to it. Today, unsubscribing part-way stops nothing: the remaining photos are still compressed and uploaded, and the post is still sent. Subscribing again after a failed attempt, for example with a retry, can post photo names left over from the earlier attempt. Compression and upload failures also reach the subscriber on a background thread, while results arrive on the main thread. Unsubscribing should stop the work that has not started, each attempt should send only its own photos, and every outcome should arrive on the main thread.

publishGrowMoment looks like one Observable from outside, but inside it is three separate subscriptions. The body handed to Observable.create subscribes to compressPhotos, the onNext of that subscription builds and subscribes to the upload chain, and the completion callback of the upload chain calls submitGrowMoment, which subscribes to publicGrowmoment. Each of these subscribe calls returns a Subscription, and each one is dropped. The caller's subscriber is only a target for onNext, onError and onCompleted; nothing connects its unsubscribed state to the work.

That explains why unsubscribing has no effect. Suppose a caller starts a publish with two photos, /x/a.jpg and /x/b.jpg, and unsubscribes while the first is uploading. Under the present lines the second upload still begins when the first completes, the completion callback still runs, and publicGrowmoment still sends the post. The person who backed out ends up with a published moment. For an operation visible to others, that is the worst of the three effects.

The second effect comes from where fileModels is created. The list is made when publishGrowMoment is called, outside the create body, while everything that fills it runs once per subscription. Any second subscription to the same returned Observable therefore shares the first one's list, and nothing clears it.

Concretely, take the same two photos and say the uploader returns the names n0 and n1. On the first attempt n0 arrives and the second upload fails, so fileModels holds n0 and the caller gets onError. If the caller resubscribes and both uploads succeed, the list becomes n0, n0, n1, and that is what publicGrowmoment receives. With the new lines toList starts a fresh list for each subscription, so the second attempt submits n0, n1.

The third effect is a matter of threads. The result of publicGrowmoment passes through observeOn with the Android main thread, so success and submission errors arrive there. Errors from compression or from the upload chain are forwarded from callbacks observed on an io scheduler, so they arrive on a background thread. A caller that touches a view in onError works for one kind of failure and breaks for another, with nothing in the method's signature to warn it.

The smallest repair would be to wrap each of the three subscribe calls in subscriber.add. That would pass on the unsubscribe, but it keeps the nesting, the hand-written error forwarding at every level and the shared list. Anyone adding a stage later would have to remember all of that again. The three effects share one cause, which is that the stages are not one stream, so I prefer to make them one stream.

So the create body becomes Observable.defer, which keeps the work per subscription. Inside it I choose a source of file lists: uploadPhotos when there are photos, or a single empty list when there are none. concatMap then turns that list into the submission, and one observeOn with the main thread closes the chain. Errors from any stage travel down by themselves, and unsubscription travels up by itself. The observeOn inside submitGrowMoment goes, because the one at the end covers it.

I put the thread switch at the very end rather than leaving it on the submission alone. If only the inner submission were observed on the main thread, upload errors would still bypass it. A switch at the end also has a useful property for a caller that unsubscribes on the main thread: no result is delivered to it afterwards.

uploadPhotos keeps the order of work. It runs compressPhotos on io, then uploadCompressed, which concatenates the token request with one upload per photo exactly as before, using the same destination file names. The rule for picking names also stays: only String items other than "done" count, and each becomes a FileModel with 1 as its second argument. It is now a filter and a map instead of nested conditions. I keep observeOn with io on the uploads, so that building the submission does not fall to whichever thread the uploader calls back on, and unsubscribeOn with io, so that cancelling from the main thread does no network work there.

Compression needs one thing of its own. compressPhotos is a plain synchronous loop, so an unsubscribe cannot interrupt it from outside in any dependable way. I check subscriber.isUnsubscribed() before each photo and return if it is set. The photo being written at that moment is finished, and the others are skipped. Files already written stay on disk; the next attempt with the same list writes to the same paths, so they do no harm.

There is a limit to what cancelling can promise. Once the request for publicGrowmoment is on its way, the server may well have accepted it, and no unsubscribe takes that back. Likewise, an upload in progress stops only if the uploader reacts to unsubscription, which still has to be checked there. What the chain does ensure is that it does not go on to the next upload or to the submission. The task asks for exactly that, so I leave the uploader alone.

The present submission callback completes the caller right after the first result. To keep that contract I put take(1) on the submission, so that one result followed by completion is still what the caller sees, whatever the service call does afterwards. One corner differs: if that call ever completed without a result, the caller today would wait forever, and now it would simply see completion. On typing, I hold the submission in a raw Observable before returning it, in the same way the upload chain is already held, because the element type of the service call should not leak into the signature.

The public surface does not move. The constructor, the content property and the signature of publishGrowMoment stay, and it still returns Observable of Object. Callers of publishGrowMoment pass both a single-photo list and an empty list, and both still end in one result. submitGrowMoment is private, so changing it from taking a subscriber to returning an Observable is safe, and the Subscriber import goes because nothing names that type any more.

A test should pin down each effect. With a fake service and uploader, unsubscribing during the first of two uploads must leave the second upload and the submission uncalled. A second subscription after a failure on the second photo must submit two files, not three. A failing token request must reach onError on the main thread with nothing submitted. Alongside these, an empty photo list should still submit an empty file list with trimmed content, and the names should keep the order of the photos.

@@ -3,8 +3,9 @@
  * any photos on an io thread, then chains the upload token request with one QiniuUploader upload
  * per photo and collects each returned name as a FileModel. When the chain completes, or at once
  * when there are no photos, submitGrowMoment sends the trimmed content with the themeId from
- * construction and forwards the single result or error to the caller's subscriber. The content
- * property starts empty, but publishGrowMoment sends its own content argument.
+ * construction. All stages form one chain: the single result or any error reaches the caller's
+ * subscriber on the Android main thread, and unsubscribing stops the stages not yet started. The
+ * content property starts empty, but publishGrowMoment sends its own content argument.
  */
 package com.selberix.viewmodel;
 
@@ -23,12 +24,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Publishes a growth moment for the themeId given at construction. Photos are compressed and
- * uploaded before the post is sent.
+ * uploaded before the post is sent. Unsubscribing before that point means nothing is posted.
  */
 public class GrowMomentPresenter extends UserViewModel {
 
@@ -44,87 +44,88 @@
 
     public Observable<Object> publishGrowMoment(final String childrenId, final String childrenName, final List<PhotoInfo> photoList, final String content){
 
-        // The upload callbacks fill this list, and it is read only when the chain completes.
-        final List<FileModel> fileModels=new ArrayList<FileModel>();
+        // defer builds a fresh chain for each subscriber, so attempts never share uploaded files.
+        return Observable.defer(() -> {
 
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            Observable<List<FileModel>> files;
 
             if(photoList.size()>0) {
                 // The whole compress, upload and submit sequence runs once per subscription, so
                 // subscribing twice compresses and uploads the photos twice.
-                compressPhotos(photoList)
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(o -> {
-
-                            // concatWith below runs the token request first, then each upload only
-                            // after the previous one completes.
-                            Observable uploads=userDataService.getCommonDataInterface().getUploadToken();
-
-                            for(PhotoInfo photoInfo:photoList){
-                                // The target is imagesDir plus the list index, "_" and the part after
-                                // the last "/": "/x/y/a.jpg" at index 0 becomes imagesDir + "0_a.jpg".
-                                // This must match the name compressPhotos wrote, or the upload reads
-                                // the wrong file.
-                                String destFileName = AppConstants.imagesDir + photoList.indexOf(photoInfo) + "_" + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
-                                uploads=uploads.concatWith(QiniuUploader.INSTANCE.uploadFile(destFileName));
-                            }
-
-                            DebugLog.logWithTag("compressImage", "************************");
-
-                            uploads.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                    .subscribe(res -> {
-
-                                        // Non-String items are ignored and "done" is skipped.
-                                        // Every other String becomes a FileModel with 1 as its
-                                        // second argument.
-                                        if (res instanceof String) {
-                                            String imagesName = (String) res;
-                                            if (!imagesName.equals("done")) {
-                                                fileModels.add(new FileModel(imagesName, 1));
-                                            }
-                                        }
-                                    }, error -> subscriber.onError((Throwable) error), () -> {
-                                        // Submission waits for the whole chain, so an error in the
-                                        // token request or in any upload ends the sequence with
-                                        // onError and nothing is posted.
-                                        submitGrowMoment(childrenId, childrenName, fileModels, subscriber, content);
-                                    });
-                        }, error -> subscriber.onError(error));
+                files=uploadPhotos(photoList);
             }else {
                 // Without photos the post is sent with an empty file list.
-                submitGrowMoment(childrenId, childrenName, fileModels, subscriber, content);
+                files=Observable.just(new ArrayList<FileModel>());
             }
+
+            // The switch to the main thread comes last, so errors of every stage pass through it.
+            return files
+                    .concatMap(fileModels -> submitGrowMoment(childrenId, childrenName, fileModels, content))
+                    .observeOn(AndroidSchedulers.mainThread());
         });
     }
 
-    private void submitGrowMoment(String childrenId, String childrenName, List<FileModel> fileModels, Subscriber<? super Object> subscriber, String content) {
+    /**
+     * Emits a single list of the uploaded files once all uploads have completed. An error in the
+     * compression, the token request or any upload ends it with onError, and nothing is posted.
+     */
+    private Observable<List<FileModel>> uploadPhotos(List<PhotoInfo> photoList) {
+        return compressPhotos(photoList)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .concatMap(o -> uploadCompressed(photoList))
+                // Non-String items and "done" are skipped. Every other String becomes a FileModel
+                // with 1 as its second argument.
+                .filter(res -> res instanceof String && !res.equals("done"))
+                .map(res -> new FileModel((String) res, 1))
+                .toList();
+    }
+
+    private Observable<Object> uploadCompressed(List<PhotoInfo> photoList) {
+        // concatWith below runs the token request first, then each upload only after the previous
+        // one completes.
+        Observable uploads=userDataService.getCommonDataInterface().getUploadToken();
+
+        for(PhotoInfo photoInfo:photoList){
+            // The target is imagesDir plus the list index, "_" and the part after the last "/":
+            // "/x/y/a.jpg" at index 0 becomes imagesDir + "0_a.jpg". This must match the name
+            // compressPhotos wrote, or the upload reads the wrong file.
+            String destFileName = AppConstants.imagesDir + photoList.indexOf(photoInfo) + "_" + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
+            uploads=uploads.concatWith(QiniuUploader.INSTANCE.uploadFile(destFileName));
+        }
+
+        DebugLog.logWithTag("compressImage", "************************");
+
+        return uploads.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<Object> submitGrowMoment(String childrenId, String childrenName, List<FileModel> fileModels, String content) {
         DebugLog.logError("前面: "+content);
         DebugLog.logError("后面: "+content);
 
         // trim removes leading and trailing whitespace from the content before it is sent with the
         // themeId and the uploaded files.
-        userDataService.getCommonDataInterface().publicGrowmoment(themeId, content.trim(), childrenId, childrenName, fileModels)
+        Observable submission=userDataService.getCommonDataInterface().publicGrowmoment(themeId, content.trim(), childrenId, childrenName, fileModels)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // The result is delivered on the Android main thread, and then the caller's
-                    // subscriber is completed.
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }, error -> subscriber.onError((Throwable) error));
+                // The caller's subscriber is completed right after the first result.
+                .take(1);
+        return submission;
     }
 
 
     /**
      * Each photo is written to the same path the upload loop builds, and a single "done" is
-     * emitted after all are written. Compression runs synchronously inside the subscribe call.
+     * emitted after all are written. Compression runs synchronously inside the subscribe call, so
+     * an unsubscribe is noticed between two photos and leaves the remaining ones untouched.
      */
     private Observable<Object> compressPhotos(List<PhotoInfo> photoList) {
         return Observable.create(
                 (Observable.OnSubscribe<Object>) subscriber -> {
 
                     for (PhotoInfo photoInfo : photoList) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         String destFileName = AppConstants.imagesDir + photoList.indexOf(photoInfo) + "_" + photoInfo.getPath_absolute().substring(photoInfo.getPath_absolute().lastIndexOf("/") + 1, photoInfo.getPath_absolute().length());
                         ImageCompressor.compressImage(photoInfo.getPath_absolute(), destFileName);
                     }
